On the cancelled-order screen, the start and end of the order are each shown as two lines of text, a local name and an address. The rule for which line goes where is written out separately for each end, against view names that differ only by a trailing 2, so a swapped pair is easy to introduce and hard to spot. Screen setup also buries the data request beneath the title-bar handling. Please tidy this so the rule is stated once and setup reads as short steps. What the driver sees, and how the screen is opened, must stay exactly the same.

I start with getDataSussess, because that is where the repetition sits. After the order time and order number are set, four statements fill tvAdrStart, tvAdrStart2, tvAdrEnd and tvAdrEnd2. They are really one rule applied twice: the local text of an endpoint goes into its first view, and the address goes into its second. A comment above the four statements says so, which is a sign that the code does not say it by itself.

The cause of the awkwardness is the naming. tvAdrStart and tvAdrStart2 tell me which endpoint a view belongs to, but not which of the two values it shows. Anyone changing these statements has to compare each view name with each getter and keep the 2 in mind. If somebody swaps getLocal and getAddress for the end but not for the start, the code compiles, the screen still looks plausible, and the mistake is only found by reading real addresses.

I cannot cure this by renaming the views. The activity has a view binding class that keeps a CancelOrderActivity as its target, and that class probably assigns the bound fields by name. The layout ids in the BindView annotations belong to the layout as well. So the fields keep their names and types, and a short comment above each pair records what its two views hold. The knowledge then stands at the declaration, which is where a reader first wonders about the 2.

For the rule itself I want one small private method, showEndpoint, that takes the local view, the address view and the two texts. Its parameter names carry the meaning that the field names lack, and its body is the only place that decides which text goes into which view. The two calls in getDataSussess then differ only in Start against End, so a mismatch stands out when they sit one above the other. It can be static, since everything it touches comes in as an argument.

I consider passing the endpoint object instead of two texts, which would shorten the calls. That needs one type common to what getStart and getEnd return, and the calls here do not establish that there is one; the bean may well use a separate class for each. Adding an interface to the bean only to serve this screen would spread a local tidy-up into another file. A small holder object for each pair of views is another option, but it brings extra fields and an initialisation step to replace four statements, which is more machinery than the problem deserves.

The text parameters are CharSequence, because that is what TextView.setText accepts for text. The getters probably return String, which passes without conversion, and the same setText overload is chosen as today. That is worth confirming by compiling against the bean, though an address held as anything other than text would be surprising. A null text also behaves as before, since it goes straight through to setText.

Here is a concrete order. Suppose the start has local "North Station" and address "12 Hill Road", and the end has local "City Museum" and address "3 Park Lane". Under the present statements tvAdrStart shows "North Station", tvAdrStart2 shows "12 Hill Road", tvAdrEnd shows "City Museum" and tvAdrEnd2 shows "3 Park Lane". With the helper, the first call hands over tvAdrStart, tvAdrStart2 and the two start texts, the second does the same for the end, and all four views hold the same strings.

The failing case needs the same care. If getEnd returns null, the present code fills the time, the number and both start views, and then throws a NullPointerException on getEnd().getLocal(). In the new form the start call completes first, and the arguments of the second call are evaluated before its body runs, so the exception comes from the same expression with the same views already filled. If getStart returns null, it still throws before any address view is touched. I keep that as it is, because deciding what an incomplete order should look like is a different question from this one.

The other half is initWidget. It does two things, hooking up the title bar and asking the presenter for the order, but the listener with its nested condition takes up most of the method, and the request comes last beneath it. The request is what makes the screen show anything, so I want it to be visible at a glance. Moving the listener into finishOnLeftButton leaves one named step followed by mPresenter.getData(order_sn).

The order of those steps stays: the listener is registered first and the request goes out second. The condition stays too. An action equal to CommonTitleBar.ACTION_LEFT_BUTTON calls finish, and any other action does nothing, which the comment on the new method says in place of the one inside the lambda. I leave the request in initWidget rather than wrapping it, since it is a single call that already reads clearly. I also leave the empty processLogic alone, because when the base class calls it relative to initWidget would have to be checked first.

Nothing changes for whoever opens the screen. GrabInfoActivity navigates to it through ARouter with an order_sn string, and that value is still what goes to the presenter. The comment at the top of the file describes both initWidget and getDataSussess, so I bring it in line: it should say that the endpoints go through showEndpoint, and keep the warning that null is sent if order_sn has not been injected in time.

A test should pin the mapping with four distinct strings, one for each address view, because repeated values would hide exactly the swap I am worried about. It should also check that the left button finishes the activity while another action does not, and that the presenter is asked once with the given order_sn. A bean without an end is a useful extra case, expecting the exception with the start views already filled. As both new methods are private, all of this goes through initWidget and getDataSussess, so the same checks hold for the present code and the new code alike.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one cancelled order on a screen of text fields and a title bar, looking the
- * order up by its order_sn. initWidget makes the left title-bar button finish the screen and asks
- * the presenter for the order using order_sn, so the Intent injection must have filled that field
- * by then or null is sent. The presenter answers through getDataSussess, which copies the bean's
- * values into the bound TextViews. createPresenter and createView give the base class its
- * presenter and this activity as the view.
+ * order up by its order_sn. initWidget hooks up the title bar through finishOnLeftButton and then
+ * asks the presenter for the order using order_sn, so the Intent injection must have filled that
+ * field by then or null is sent. The presenter answers through getDataSussess, which copies the
+ * bean's values into the bound TextViews; the start and the end of the order both go through
+ * showEndpoint, the one place that decides which text belongs in which view of a pair.
+ * createPresenter and createView give the base class its presenter and this activity as the view.
  */
 package com.cyverix.driver.home.activity;
 
@@ -32,10 +33,12 @@
     TextView tvOrderTime;
     @BindView(R.id.tv_order_sn)
     TextView tvOrderSn;
+    // Start of the order: the first view shows its local text, the second its address.
     @BindView(R.id.tv_adr_start)
     TextView tvAdrStart;
     @BindView(R.id.tv_adr_start_2)
     TextView tvAdrStart2;
+    // End of the order: the first view shows its local text, the second its address.
     @BindView(R.id.tv_adr_end)
     TextView tvAdrEnd;
     @BindView(R.id.tv_adr_end_2)
@@ -60,15 +63,21 @@
     @Override
     protected void initWidget() {
         //点击事件
+        finishOnLeftButton();
+
+        //请求数据
+        mPresenter.getData(order_sn);
+    }
+
+    /**
+     * Makes the left title-bar button finish the screen; every other title-bar action is ignored.
+     */
+    private void finishOnLeftButton() {
         titleBar.setListener((view, action, extra) -> {
-            // Only the left title-bar button is handled; every other action is ignored.
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
             }
         });
-
-        //请求数据
-        mPresenter.getData(order_sn);
     }
 
     @Override
@@ -89,12 +98,10 @@
     public void getDataSussess(CancelOrderBean bean) {
         tvOrderTime.setText(bean.getUse_time());
         tvOrderSn.setText(bean.getOrder_sn());
-        // Each endpoint fills two views: getLocal() goes into the first and getAddress() into the
-        // second.
-        tvAdrStart.setText(bean.getStart().getLocal());
-        tvAdrStart2.setText(bean.getStart().getAddress());
-        tvAdrEnd.setText(bean.getEnd().getLocal());
-        tvAdrEnd2.setText(bean.getEnd().getAddress());
+        showEndpoint(tvAdrStart, tvAdrStart2,
+                bean.getStart().getLocal(), bean.getStart().getAddress());
+        showEndpoint(tvAdrEnd, tvAdrEnd2,
+                bean.getEnd().getLocal(), bean.getEnd().getAddress());
         tvFollowNum.setText(bean.getType());
         tvExtra.setText(bean.getCancel_reason());
     }
@@ -103,4 +110,18 @@
     public CancelOrderContract.View createView() {
         return this;
     }
+
+    /**
+     * Fills the two views of one endpoint of the order.
+     *
+     * @param localView   view that shows the endpoint's local text
+     * @param addressView view that shows the endpoint's address
+     * @param local       text for localView
+     * @param address     text for addressView
+     */
+    private static void showEndpoint(TextView localView, TextView addressView,
+                                     CharSequence local, CharSequence address) {
+        localView.setText(local);
+        addressView.setText(address);
+    }
 }
